The system placed-bet preview only ever shows the card with its payout information switched on. The two payout settings passed to the card are fixed to true, so nobody can see how the card looks when either one is off. There is also no quick way back to the opening look after several controls have been used.

Please let people switch each payout setting independently from below the card, and return the whole preview to its opening state with one press. The preview should still open exactly as it does today, apart from the extra controls.

The Column content remembers four values: systemBetState, showStatusBar, showCashout and showPlayAgain. These are the only parts of the preview that can change. The PlacedBetUIBundle passed to SystemPlacedBetCard is built with the literals shouldToPay = true and toPayVisible = true, so each recomposition hands the card the same two payout flags. Someone checking the card here sees one of the four possible combinations of those flags and has to change the source to see the other three.

The second gap is getting back to the start. The comment on content says that the state restarts when the content re-enters composition, and nothing in the preview offers that restart directly. The cash-out and LIVE buttons each undo only their own value. showPlayAgain and showStatusBar are flipped by callbacks given to the card, so whether they can be flipped back depends on the card still offering the control that calls them. That probably holds in some states and not in others, and it is worth checking in SystemPlacedBetCard. A preview with more switches makes this worse, so I treat the restart as part of the same feature.

For the payout flags I follow the pattern already used for showCashout: a remembered Boolean that starts at true, and a button that negates it. I name the two variables toPayVisible and shouldToPay after the bundle parameters they feed, so the link between a button and the argument it drives is obvious. The amounts and the winning label stay as they are, because they are sample data and the request concerns the flags.

I keep the two flags on separate buttons instead of stepping through combinations with one button. The bundle accepts them as independent parameters, so a preview that ties them together would hide states a caller can produce. Some combinations may look identical. With toPayVisible = false, for example, the card probably ignores shouldToPay. That is the card's decision, and the preview should pass both values through without guessing.

For the restart, the obvious approach is a click handler that assigns every variable its opening value. That would state each opening value twice, once in mutableStateOf and once in the handler, and the next flag added to the preview could easily be forgotten in the second place. Instead I remember an integer counter, resetCount, and pass it as the key to the remember call of every other value. When the key changes, remember runs its calculation again, so each value returns to the one its own declaration states. The handler only has to increase the counter.

The counter itself must stay unkeyed, since it has to survive the restart it triggers. It starts at 0 and its value is never displayed or passed to the card. Pressing the reset button in the opening state still raises it and creates new state holders, but they hold the same values as before, so the arguments taken from them do not change. The click lambdas are created in the same composable scope as the holders, so after the recomposition they write to the new holders and the other buttons keep working after a reset.

Take one press on the payout visibility control from the opening state. Today there is no such control, and the bundle is always built with toPayVisible = true and shouldToPay = true. With the new code toPayVisible becomes false, the content recomposes, and the bundle carries toPayVisible = false with shouldToPay still true. A second press brings it back to true.

Now take a longer sequence: toggle cash out, toggle LIVE, then switch the payout row off. At that point showCashout is false, systemBetState is fakePlacedBetSystemLive and toPayVisible is false. Today the first two steps have to be undone one by one, and the third is impossible. With the new code one press on reset moves resetCount from 0 to 1, and the three values become true, fakePlacedBetSystem and true again. showStatusBar and showPlayAgain return to true as well, whatever the card's callbacks did to them.

The comments need to follow. The header speaks of four remembered state values and of cash-out and LIVE buttons only, which will no longer be accurate. The comment on content should explain why the remember calls share a key, because someone adding a flag later has to use the same key for the reset to cover it. The sentence about restarting at fakePlacedBetSystem with all flags true remains correct, since both new flags start at true.

A Compose UI test should pin down three things. The opening content passes both payout flags as true. Each new button changes its own flag and leaves the other alone. After every value has been changed, one press on reset restores the opening card, and a toggle pressed after that still takes effect. The last check matters most, because it would catch a lambda holding on to an old state holder. The only visible difference on opening is three more buttons below the card, so a screenshot baseline of this preview, if there is one, would need refreshing.

@@ -1,8 +1,9 @@
 /*
  * Renders a system placed-bet card in a full-width, padded column on the theme container colour,
- * fed fixed sample texts, the bet number 12345 and four remembered state values, with cash-out and
- * LIVE toggle buttons underneath. Changing any remembered value recomposes the card with the new
- * flag or the other sample bet.
+ * fed fixed sample texts, the bet number 12345 and six remembered state values. Underneath are
+ * toggle buttons for cash-out, the two payout flags and LIVE, and a button that resets the preview.
+ * Changing any of the six values recomposes the card with the new flag or the other sample bet;
+ * resetting brings all six back to what they were when the preview opened.
  */
 package com.work.app.uiCoreCompose.components.betting.placedBet
 
@@ -38,6 +39,13 @@
   /**
    * The state is remembered inside the Column content, so it persists across recomposition and
    * restarts at fakePlacedBetSystem with all flags true when this content re-enters composition.
+   * The Reset button causes the same restart: every value shown by the card is remembered with
+   * resetCount as its key, so raising the counter runs the initial calculations again. A flag added
+   * here later needs the same key to be covered by the reset.
+   *
+   * toPayVisible and shouldToPay go into PlacedBetUIBundle unchanged and independently of each
+   * other, so all four combinations can be shown.
+   *
    * Arguments are positional and must follow SystemPlacedBetCard's parameter order; one callback
    * flips showPlayAgain and another flips showStatusBar. The LIVE button alternates by equality:
    * fakePlacedBetSystem becomes fakePlacedBetSystemLive, and any other value returns to
@@ -51,10 +59,15 @@
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-          var systemBetState by remember { mutableStateOf(fakePlacedBetSystem) }
-          var showStatusBar by remember { mutableStateOf(true) }
-          var showCashout by remember { mutableStateOf(true) }
-          var showPlayAgain by remember { mutableStateOf(true) }
+          // Not keyed itself: it has to survive the reset it triggers
+          var resetCount by remember { mutableStateOf(0) }
+
+          var systemBetState by remember(resetCount) { mutableStateOf(fakePlacedBetSystem) }
+          var showStatusBar by remember(resetCount) { mutableStateOf(true) }
+          var showCashout by remember(resetCount) { mutableStateOf(true) }
+          var showPlayAgain by remember(resetCount) { mutableStateOf(true) }
+          var shouldToPay by remember(resetCount) { mutableStateOf(true) }
+          var toPayVisible by remember(resetCount) { mutableStateOf(true) }
 
           SystemPlacedBetCard(
             "11.11.2011 11:11:11",
@@ -64,8 +77,8 @@
             false,
             systemBetState,
             PlacedBetUIBundle(
-              shouldToPay = true,
-              toPayVisible = true,
+              shouldToPay = shouldToPay,
+              toPayVisible = toPayVisible,
               toPayValueText = "1 000 $",
               toPayLabelResId = R.string.winning,
               amountValueText = "1 000 $",
@@ -81,8 +94,22 @@
           // Buttons that switch the preview state
           BaseButtonWithText("Toggle cash out", onClick = { showCashout = !showCashout })
 
+          // Payout flags of the bundle, one button each
+          BaseButtonWithText("Toggle to pay visible", onClick = {
+            toPayVisible = !toPayVisible
+          })
+
+          BaseButtonWithText("Toggle should to pay", onClick = {
+            shouldToPay = !shouldToPay
+          })
+
           BaseButtonWithText("Toggle LIVE", type = ButtonType.Positive, onClick = {
             systemBetState = if (systemBetState == fakePlacedBetSystem) fakePlacedBetSystemLive else fakePlacedBetSystem
+          })
+
+          // Returns every value above to its opening state
+          BaseButtonWithText("Reset", onClick = {
+            resetCount += 1
           })
         },
     )
